WjRelativeLayout can be checked and toggled, but nothing outside it can learn when that happens. Code that has to react, for instance to keep a selection in step, must repeat its logic beside every call or ask isChecked() again and again. Let one interested party register to be told when setChecked or toggle leaves the layout in a different checked state, with the layout and its new state passed along. Setting the state it already has must stay silent, registering must not trigger a call by itself, and passing null must end the reports. Layouts without a listener behave as today.

The layout implements Checkable, and both ways of changing its state through that interface are single delegations: setChecked passes its argument to mCheckedHelper.setChecked, and toggle calls mCheckedHelper.toggle. The only way to observe the outcome through that interface is isChecked, which reads mCheckedHelper.mChecked. The header comment says the drawable state is refreshed, so selectors react, but that is a visual effect and no help to code that wants to run something. The platform's CompoundButton offers a checked-change listener for exactly this need, so a checkable layout without one feels incomplete.

I want a nested listener interface with one callback, a setter that accepts null, and a private method that both setChecked and toggle call after the helper has done its work. The callback receives the layout itself as well as the new state, so one listener object can serve several rows. Keeping a single listener rather than a list matches the platform convention and keeps the contract small.

The simplest approach would be to call the listener unconditionally at the end of setChecked and toggle. That is wrong for setChecked, because a row that is rebound with the value it already has would report a change that never took place. Comparing isChecked before and after each call would solve that, but it leaves a trap: if the helper's toggle goes back through the view's own setChecked, which I would have to check, both methods would see the same transition and report it twice. Remembering the last state the listener knows about avoids both problems without depending on how the helper is written.

Take a layout that starts unchecked and has a listener registered. Today toggle changes the helper's state and nobody is told. With the change, the remembered value is false, isChecked returns true after the toggle, so the remembered value becomes true and the listener gets the layout and true. A following setChecked(true) finds both values equal and stays silent, and setChecked(false) after that reports false once.

The remembered value has to be right at the moment of registration. A layout may already be checked by then, so the setter copies the current isChecked value and does not call the listener. If a checked layout gets a listener and then receives setChecked(true), nothing is reported, whereas a remembered default of false would have produced a false report. While no listener is set, the value is not maintained at all, which is harmless because the next registration takes a fresh copy.

A listener may well change the state from inside its own callback, for example to refuse a selection. For that reason the remembered value is updated before the listener is called. If the layout turns true and the listener immediately calls setChecked(false), the inner call compares false with true, reports false, and returns; the outer call then has nothing left to do. Updating afterwards would make the inner call compare against the old value, swallow the second transition and leave the record wrong. The listener still has to be written so that it does not flip the state forever, as with any such callback.

One limit deserves a sentence in the setter's comment. mCheckedHelper is a public field, so code can change the state on the helper directly, and such a change does not pass through the two view methods. It is not reported when it happens. I prefer stating this to hooking into the drawable state refresh, which probably also runs for pressed or enabled changes and would tie the listener to drawing. Existing users are not affected: the item bindings only cast their root view to WjRelativeLayout, and one of them calls setTag(null) on it.

Tests should pin down that toggle reports each new value once, that setChecked with the current value is silent, and that registering on a checked layout causes no call. They should also cover setting null, after which state changes still work but nothing is reported, and a listener that reverts the state from its callback, where the expected sequence is true and then false. The header comment should mention the listener too, since it describes how checking works.

@@ -2,6 +2,7 @@
  * A RelativeLayout that can be checked and can be held under a maximum size, with both read from
  * its XML attributes. Checking goes through CheckedHelper, which refreshes the drawable state;
  * onCreateDrawableState then adds state_checked, so state-based drawables such as selectors react.
+ * A listener can be registered to hear about changes made through setChecked and toggle.
  * onMeasure shrinks the incoming measure specs to the MaxSizeHelper limits before the normal
  * RelativeLayout measuring.
  */
@@ -16,6 +17,20 @@
 public class WjRelativeLayout extends RelativeLayout implements Checkable {
     public final CheckedHelper mCheckedHelper;
     public final MaxSizeHelper mMaxSizeHelper;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // The checked state the listener knows about. Only kept up to date while a listener is set.
+    private boolean mReportedChecked;
+
+    /** Told when the checked state of a layout changes. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed.
+         *
+         * @param layout the layout whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(WjRelativeLayout layout, boolean isChecked);
+    }
 
     public WjRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -26,6 +41,16 @@
     @Override // android.widget.Checkable
     public final boolean isChecked() {
         return this.mCheckedHelper.mChecked;
+    }
+
+    /**
+     * Sets the listener for changes made through setChecked and toggle, or removes it with null.
+     * The current state is not reported. A change made directly on mCheckedHelper is not reported
+     * when it happens.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+        this.mReportedChecked = isChecked();
     }
 
     @Override // android.view.View
@@ -65,10 +90,23 @@
     @Override // android.widget.Checkable
     public void setChecked(boolean checked) {
         this.mCheckedHelper.setChecked(checked);
+        notifyCheckedChange();
     }
 
     @Override // android.widget.Checkable
     public final void toggle() {
         this.mCheckedHelper.toggle();
+        notifyCheckedChange();
+    }
+
+    private void notifyCheckedChange() {
+        OnCheckedChangeListener listener = this.mOnCheckedChangeListener;
+        boolean checked = isChecked();
+        if (listener == null || checked == this.mReportedChecked) {
+            return;
+        }
+        // Updated before the call, because the listener may change the state again.
+        this.mReportedChecked = checked;
+        listener.onCheckedChanged(this, checked);
     }
 }
